CosmosRewardsResponseSerializer ignores decoders that report sequential decoding. It always asks for element indices, even when the format stores its elements in a fixed order and carries no indices at all. Such a decoder has to invent index values just to satisfy this serializer, and if it does not track them properly the read can go wrong or never finish. Please make reading work with these decoders without asking them for an index. Formats that do carry indices must keep their results, including the empty default for an absent "total", and the written output must not change.

The present deserialize has only one way to read a structure. After beginStructure it loops on decodeElementIndex, decodes "total" when the index is 0, stops when the index is -1, and throws UnknownFieldException for anything else. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements come in declaration order and can be read without indices.

That matters for compact formats with a strict schema, where the data holds only the values. Their decoder knows nothing about indices, so to serve this loop it has to keep a counter, return 0 once and then return -1. Many such decoders probably do this correctly, but the loop depends on it completely. If a decoder returns true from decodeSequentially and has only a minimal decodeElementIndex, nothing in the loop protects the read.

Take a sequential decoder whose input is a list size of 2 followed by two reward entries, and whose decodeElementIndex always returns 0. Under the present lines the first pass decodes both entries correctly into e2, but e stays true, so the second pass asks for index 0 again and tries to decode another list past the end of the data. Depending on the decoder, that either fails or repeats without end. With the new lines decodeSequentially returns true, "total" is decoded exactly once, no index is requested, endStructure is called, and the response holds the two entries.

The index loop has to stay for everything else, because decoders that return false rely on it to report which elements are present and in which order. An input with no "total" still gets the done marker on the first call, so nothing is decoded and the response gets emptyList(). An input with one entry gets index 0, decodes the list, then gets the done marker and returns that one entry. Both results are the same as today.

I considered keeping only the loop and requiring every decoder to count indices properly. That leaves the burden on each format for no gain, since the library already offers a direct question with a clear answer. Dropping the loop and always reading one element is not an option either, because it would break every input that omits "total" and every format that returns an index to identify the field.

Both branches need the same decodeSerializableElement call, so I move it into a private decodeTotal function that takes the decoder and the previously read list. The sequential branch passes null, as there is nothing earlier to pass. The indexed branch passes whatever has been read so far, just as the loop passes e2 today. This keeps the behaviour for an input that repeats "total": the decoder still receives the earlier list and decides for itself whether to merge or replace.

The integer flag i becomes unnecessary once the code is arranged this way. Today it is set to 1 only after a decode whose result is cast to a non-null List, so i equals 0 exactly when e2 is still null. A nullable total with an elvis fallback to emptyList() expresses the same condition with one variable, and it also removes the non-null assertion. A decoded empty list is not null, so it passes through as the value that was read.

The position of the element is written as a bare 0 in childSerializers, in the decode call and in serialize. With a second read path that does not get the position from the decoder, I want one name for it, so I add a private TOTAL_INDEX constant and use it in all of those places. The value is still 0, so neither the slot read from lazySerializers nor the position passed to the encoder changes. I also replace the literal -1 with CompositeDecoder.DECODE_DONE, which has the same value, and I correct the header comment because it describes only the loop.

One edge case is on the writing side. serialize skips an empty list when shouldEncodeElementDefault returns false, and a sequential reader could not detect that omission, since it always expects a value. A format that decodes sequentially therefore has to return true there, so that the element is always written. That is a requirement on the format, and I leave the condition in serialize alone: forcing the element out would change the output of formats that omit defaults today. decodeSequentially is marked experimental in the library in the same way as shouldEncodeElementDefault, which this code already calls without an opt-in annotation, so I follow that.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that a list of two entries comes back intact and that an empty list does too. On the indexed side they should pin down an absent "total" giving an empty list, a present one giving its entries, a repeated one passing the first list as the previous value, and an unexpected index such as 5 still throwing UnknownFieldException. A round trip through a format that omits defaults should confirm that an empty total still produces no "total" key.

@@ -2,7 +2,8 @@
  * Converts CosmosRewardsResponse to and from a kotlinx.serialization structure with one optional
  * element, "total", which is a list of CosmosRewardDetails. Its serializer comes from slot 0 of
  * CosmosRewardsResponse.lazySerializers, and childSerializers, deserialize and serialize all read
- * that same slot. deserialize reads element indices until the decoder returns -1. serialize writes
+ * that same slot. deserialize reads "total" directly when the decoder decodes sequentially, and
+ * otherwise reads element indices until the decoder returns DECODE_DONE. serialize writes
  * "total" only when it differs from the empty list or when the format asks for defaults to be
  * encoded.
  */
@@ -14,10 +15,14 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 object CosmosRewardsResponseSerializer : GeneratedSerializer<CosmosRewardsResponse> {
+    // Position of "total" in the descriptor and in CosmosRewardsResponse.lazySerializers.
+    private const val TOTAL_INDEX = 0
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.ixdarex.kit.blockchain.cosmos.CosmosRewardsResponse",
         this,
@@ -30,40 +35,42 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EmptySerializers.EMPTY_ARRAY
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            CosmosRewardsResponse.lazySerializers[0].value
+            CosmosRewardsResponse.lazySerializers[TOTAL_INDEX].value
         )
     }
 
     override fun deserialize(decoder: Decoder): CosmosRewardsResponse {
         val descriptor = descriptor
         val pg = decoder.beginStructure(descriptor)
-        val b = CosmosRewardsResponse.lazySerializers
-        var e = true
-        // Flag for whether "total" was read; it stays 0 when the element is absent, and the
-        // constructor call below then gets emptyList() instead of e2.
-        var i = 0
-        var e2 = null as List<CosmosRewardDetails>?
-        while (e) {
-            val p = pg.decodeElementIndex(descriptor)
-            when (p) {
-                -1 -> e = false
-                0 -> {
-                    e2 = pg.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        b[0].value,
-                        e2
-                    ) as List<CosmosRewardDetails>
-                    i = 1
+        // Stays null only when an indexed input has no "total" element.
+        var total: List<CosmosRewardDetails>? = null
+        if (pg.decodeSequentially()) {
+            // The format stores every element in order, so no index is requested.
+            total = decodeTotal(pg, null)
+        } else {
+            while (true) {
+                when (val p = pg.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    TOTAL_INDEX -> total = decodeTotal(pg, total)
+                    else -> throw UnknownFieldException(p)
                 }
-
-                else -> throw UnknownFieldException(p)
             }
         }
         pg.endStructure(descriptor)
         // An absent "total" element keeps its default empty list
-        return CosmosRewardsResponse(if (i == 0) emptyList() else e2!!)
+        return CosmosRewardsResponse(total ?: emptyList())
     }
+
+    // previous is the list from an earlier "total" in the same input, or null on the first read.
+    private fun decodeTotal(
+        pg: CompositeDecoder,
+        previous: List<CosmosRewardDetails>?
+    ): List<CosmosRewardDetails> = pg.decodeSerializableElement(
+        descriptor,
+        TOTAL_INDEX,
+        CosmosRewardsResponse.lazySerializers[TOTAL_INDEX].value,
+        previous
+    ) as List<CosmosRewardDetails>
 
     override fun serialize(encoder: Encoder, value: CosmosRewardsResponse) {
         val d = value
@@ -75,13 +82,13 @@
         // "total" key; any non-empty list is always written.
         if (qg.shouldEncodeElementDefault(
                 descriptor,
-                0
+                TOTAL_INDEX
             ) || a != emptyList<CosmosRewardDetails>()
         ) {
             qg.encodeSerializableElement(
                 descriptor,
-                0,
-                b[0].value,
+                TOTAL_INDEX,
+                b[TOTAL_INDEX].value,
                 a
             )
         }
